The updater hands whatever the download produced straight to the system installer. When the server returns an error page instead of an APK, the transfer is cut short, the archive belongs to another app, or the offered build is not newer than the installed one, the user only meets a package parse error or an "app not installed" screen. The same broken file stays in the save folder. A downloaded update should be checked the way the installer would see it before it is offered. A rejected file should be removed, and the user should get a clear message instead of the installer.

Today `download` runs `FileHelper.downloadFile(saveDir, apkFileName, apkUrl, null)` on the executor. It keeps only the boolean result and posts back to the main thread. On `true` it calls `install(new File(saveDir, apkFileName))`, which builds an `ACTION_VIEW` intent with the APK mime type and starts it. On `false` it toasts `update_download_failed`. The only question asked of the file is whether the download helper reported success. The helper can only speak for the transfer. It knows nothing about what was transferred.

That leaves several ways to reach the installer with a file it will refuse. A misconfigured endpoint or a proxy can answer the APK URL with an HTML page and a 200 status. The helper then reports success, and the installer says the package cannot be parsed. A server entry can point at the wrong build: an APK for a different application id, or an older or equal version code. An older build ends in the installer's generic "app not installed". An equal version code installs quietly as a reinstall. The next `checkUpdateInfo` then offers the same "update" again, because the server still answers code 0 with a URL. In each case the bad file also stays at saveDir/apkFileName until the next download overwrites it.

The platform already offers the check the installer itself makes: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything that does not parse as a package. Otherwise it returns a `PackageInfo` with the archive's package name and version code. I compare that with `getPackageInfo(context.getPackageName(), 0)` for the running app. That gives three outcomes: the archive is usable, the archive is unreadable or belongs to another package, or the archive is a real build of this app but not newer. I keep these as three private int constants next to the other fields, rather than a new enum type, to stay close to how small the class is.

For the identity check I use `context.getPackageName()` and not the `packageName` field. That field exists to name the file provider authority. Callers set it through `setPakageName`, probably to the same id, but the APK that replaces the running app must carry the running app's id, whatever authority lends it. Reading the installed version from the same id keeps the two halves of the check consistent. `getPackageInfo` declares `NameNotFoundException`. Our own package is always installed, so I only catch it and skip the version comparison in that branch.

Version codes need one small helper. From API 28 `PackageInfo.getLongVersionCode()` is the right accessor and the int `versionCode` is deprecated. Below that only the int exists. A static method picks by `Build.VERSION.SDK_INT`, the same style `install` already uses for the `FileProvider` switch, and suppresses the deprecation warning for the old field. The comparison is strictly greater: an archive whose code is less than or equal to the installed one counts as not newer.

Parsing the archive reads the whole zip directory, so it must not run on the main thread. The natural place is the executor task that already runs the download. Right after `downloadFile` returns, still on the background thread, I compute the check, and I delete the file when it is not usable. Only the final status goes through `main.post`. The progress dialog therefore stays up during the check as well, and it is dismissed exactly once, as before. I also delete the file when the helper reports failure. A partial file there is as useless as a rejected one, and `File.delete()` on a missing file just returns false.

For the messages I reuse the strings the class already has. An unreadable or foreign archive is from the user's point of view a failed download, so it toasts `update_download_failed` like a transfer failure does. A genuine build that is not newer toasts `update_latest`, the same text `onReply` shows when the server says there is nothing new and sends no message. Both toasts are shown regardless of `showMsg`, just as the existing download failure toast is. Once the user has tapped the update button, silence would be wrong.

Two examples. Say the installed app has version code 41. The server answers with returnCode 0 and a downloadUrl, and the URL serves a 3 KB HTML error page with status 200. Today `downloadFile` probably returns true, `install` starts the installer, and the user sees a parse error. The HTML stays saved as the APK. With the check, `getPackageArchiveInfo` returns null, the file is deleted, and the toast reads the `update_download_failed` text. Second case: the URL serves a valid build of this app with version code 41. Today the installer reinstalls the same build and the next check offers it again. With the check, `versionCodeOf(archive)` 41 is not greater than 41, the file is deleted, and the user sees the `update_latest` text. A valid build with version code 42 passes and goes to `install` exactly as now.

Callers see only these differences. `checkUpdateInfo`, `setPakageName` and the constructor keep their signatures. The request to the server, the fields read from the reply and the dialog are untouched. The APK is saved under the same name in the same folder. After a rejection that folder no longer holds the file, which is the intended change. `install` itself does not change. I give it a short comment saying it only receives archives the check has accepted, and I extend the class comment so it no longer claims that every download is handed to the installer.

One edge case is a zero-length or missing file after a reported success. I check `isFile()` and `length()` before asking the package manager, so those go straight to the unreadable branch without a parse attempt. Signature mismatches are a different matter. `getPackageArchiveInfo` with flag 0 does not verify that the archive is signed with the installed app's key, and I do not try to, so such a build still reaches the installer and fails there as before. Comparing signatures would need the signing APIs that differ across platform versions, and it goes beyond making the archive's identity and version match.

I considered doing the check in `install` on the main thread, which would touch fewer places. It would block the UI while a large zip is read, so it stays on the executor. I also considered reusing an already valid file in saveDir to skip the download. That could install an older cached build when the server now offers a newer one, and the reply gives no version to compare against, so I leave the download as it is.

A test with Robolectric or an instrumented run should pin the three outcomes. A text file saved under the APK name must not start an activity, must be deleted, and must toast the download failure text. A stub archive with this package name and the installed version code must be deleted and toast the latest version text. A stub with a higher code must produce an `ACTION_VIEW` intent with the package archive mime type. A failed transfer must still toast the failure text and leave no file behind.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server whether a newer APK exists. If so it offers it in a dialog, downloads it to
- * saveDir/apkFileName and hands it to the system installer.
+ * Asks the server whether a newer APK exists. If so it offers it in a dialog and downloads it to
+ * saveDir/apkFileName. The archive is handed to the system installer only when it parses as a
+ * package with this app's id and a higher version code than the installed build; otherwise the
+ * file is deleted and the user gets a toast instead.
  */
 public class AppUpdateNew {
     private final Context context;
@@ -35,6 +39,11 @@
     private final String apkFileName;
     private String packageName;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Outcomes of checking a downloaded archive before it goes to the installer. */
+    private static final int APK_OK = 0;
+    private static final int APK_UNREADABLE = 1;
+    private static final int APK_NOT_NEWER = 2;
 
     public AppUpdateNew(Context context, String url, Map<String, String> params, String saveDir, String apkFileName) {
         this.context = context;
@@ -90,17 +99,51 @@
     private void download(final String apkUrl) {
         MyDialog.showProgressDialog(context, "", context.getString(R.string.update_downloading));
         ThreadUtils.getExecutorInstance().execute(() -> {
+            final File apk = new File(saveDir, apkFileName);
             final boolean ok = FileHelper.downloadFile(saveDir, apkFileName, apkUrl, null);
+            // parsing the archive reads the whole file, so it stays off the main thread
+            final int check = ok ? checkApk(apk) : APK_UNREADABLE;
+            if (check != APK_OK)
+                apk.delete();
             main.post(() -> {
                 MyDialog.dismissProgressDialog();
-                if (ok)
-                    install(new File(saveDir, apkFileName));
+                if (check == APK_OK)
+                    install(apk);
+                else if (check == APK_NOT_NEWER)
+                    MyDialog.showToast(context, context.getString(R.string.update_latest));
                 else
                     MyDialog.showToast(context, context.getString(R.string.update_download_failed));
             });
         });
     }
 
+    /**
+     * Reads the downloaded archive the way the installer would. It must parse as a package, carry
+     * this app's package name and have a higher version code than the installed build.
+     */
+    private int checkApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0)
+            return APK_UNREADABLE;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName))
+            return APK_UNREADABLE;
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (versionCodeOf(archive) <= versionCodeOf(installed))
+                return APK_NOT_NEWER;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running app is always installed; without it there is nothing to compare against
+        }
+        return APK_OK;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Only receives archives that checkApk has accepted. */
     private void install(File apk) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, packageName + ".fileprovider", apk)
